An extension that sets a generic request handler hands it every first path element that matches no registered token, whatever it is. A typo such as "lst" next to a registered "list" then goes to the generic handler, which has to notice and reject it by itself. Extensions should be able to say which unmatched elements their generic handler serves, for example only identifiers of a given shape. Every other element should find no handler, so the servlet answers as it does for an unknown path. Extensions that set a generic handler as they do today must keep getting every unmatched element.

Today getRequestHandler looks the element up in requestHandlers and returns the hit, or genericRequestHandler when there is none. The fallback is all or nothing. Once an extension sets a generic handler, every element below the extension name resolves to some handler. The comment on the field already states the alternative outcome: while the generic handler is null, an unmatched element finds no handler and the servlet answers that the file does not exist. An extension that has a generic handler cannot reach that outcome for elements it does not mean to serve.

The datasources extension shows the need. It registers list, import and export handlers and sets a generic handler that is evidently meant for datasource identifiers. A misspelled token is not an identifier, yet it reaches that handler, which probably has to treat it as an unknown identifier with its own error path. The extension knows the shape of the elements its generic handler serves, and it is the right place to state it. The base class is where the decision happens, so the filter belongs there.

I give the generic handler an optional filter on the path element, a Predicate<String>. It needs a new import from java.util.function and a second field next to genericRequestHandler. A predicate fits better than a regular expression: the extension may want to check a length, parse a number or compare against a prefix, and a pattern can still be passed in as a method reference to a compiled pattern's predicate. A separate overridable method such as "acceptsGenericToken" would also work. But the existing code configures the handler tree through protected setters called from the subclass constructor, so a setter that takes the handler and its filter together matches that style. It also keeps the two from drifting apart.

Compatibility decides the shape of the setter. DatasourcesWebAPIExtension calls setGenericRequestHandler with one argument, and that call must compile and behave as now. I keep the one-argument setter and let it delegate to a new two-argument overload with a null filter. Null means accept everything. Passing null through an overload with a Predicate parameter is unambiguous, because there is only one two-argument variant.

One subtlety is what the one-argument setter does to a filter set earlier. If it left the old filter in place, a subclass that first sets a filtered handler and later replaces it without a filter would end up with a new handler guarded by a filter that belongs to the old one. Handler and filter should always be set as a pair, so the one-argument setter clears the filter. I state that in its javadoc.

In getRequestHandler, an exact token still wins first and is never subject to the filter. The filter only narrows the fallback; it does not hide registered handlers. The existing comment about "info" against "1234" stays true, so I keep it next to the early return. After a miss, the method returns null when there is no generic handler, or when a filter exists and rejects the element. Otherwise it returns the generic handler. The @return text changes to say the generic handler is only returned if its filter accepts the element.

Consider the datasources setup with a filter that accepts only digits. For "list", the present lines and the new lines both return the list handler. For "1234", both return the generic handler. For "lst", the present lines return the generic handler; the new lines return null, and WebAPIServlet, which calls getRequestHandler with the first element after the name, then answers that the file does not exist. Without a filter, "lst" still goes to the generic handler exactly as today.

The comments that describe the fallback must match the new behaviour. The class javadoc says an element that matches none goes to the generic request handler, which is no longer unconditional. The field comment on genericRequestHandler explains the null case and needs the rejected case added. The javadoc of the one-argument setter gains the sentence about accepting every element and dropping an earlier filter. The new field gets a short comment of its own, aligned with the other field declarations.

For edge cases: the filter is only consulted when a generic handler exists, so a filter set together with a null handler is harmless. The filter receives the raw path element as the servlet passes it. Whether that element is decoded or not is the servlet's business and unchanged. A filter that throws would propagate out of getRequestHandler. That is the subclass's responsibility, just like an exception from a handler, so I do not catch it.

A test should use a small subclass that registers one handler with a known token and sets a generic handler with a digit-only filter. It should check that the registered token returns its handler even though the filter would reject it, that "1234" returns the generic handler, and that "lst" returns null. A second case sets the generic handler through the one-argument setter after the filtered one, then checks that "lst" again returns the generic handler, which pins down that the filter is cleared.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,7 +24,8 @@
 /**
  * An extension of the Web API. The Web API servlet serves it under its name: "/api/&lt;name&gt;/&lt;token&gt;/..." The
  * first path element after the name selects the request handler with this path token; an element that matches none
- * goes to the generic request handler. Further elements select the child handlers of that handler.
+ * goes to the generic request handler, if one is set and its optional filter accepts the element. Further elements
+ * select the child handlers of that handler.
  */
 public abstract class WebAPIExtension implements NamedExtension
 {
@@ -34,9 +36,14 @@
 
     /**
      * While null, an element that matches no token finds no handler, and the servlet answers that
-     * the file does not exist.
+     * the file does not exist. The same holds for an element that the generic token filter rejects.
      */
     private RequestHandler<?, ?>                     genericRequestHandler;
+
+    /**
+     * Decides which unmatched path elements the generic handler receives; null lets it receive all of them.
+     */
+    private Predicate<String>                        genericTokenFilter;
 
     /**
      * Adds a request handler for its path token.
@@ -49,27 +56,49 @@
     }
 
     /**
-     * Sets the handler for the path elements that match no registered path token.
+     * Sets the handler for the path elements that match no registered path token. The handler receives every such
+     * element; a filter set before together with an earlier generic handler is dropped.
      *
      * @param handler the handler
      */
     protected void setGenericRequestHandler( @Nullable RequestHandler<?, ?> handler )
     {
+        setGenericRequestHandler( handler, null );
+    }
+
+    /**
+     * Sets the handler for the path elements that match no registered path token, restricted to the elements that
+     * the filter accepts. An element that matches no token and that the filter rejects finds no handler. Example:
+     * with a filter that accepts only digits, "1234" goes to the generic handler and "lst" finds none.
+     *
+     * @param handler the handler
+     * @param tokenFilter accepts the path elements that the handler serves, null to accept all of them
+     */
+    protected void setGenericRequestHandler( @Nullable RequestHandler<?, ?> handler, @Nullable Predicate<String> tokenFilter )
+    {
         genericRequestHandler = handler;
+        genericTokenFilter = tokenFilter;
     }
 
     /**
      * Returns the handler for a path element below the extension name.
      *
      * @param pathToken the path element
-     * @return the handler with this path token, else the generic handler; null if there is neither
+     * @return the handler with this path token, else the generic handler if its filter accepts the element; null
+     *         otherwise
      */
     public @Nullable RequestHandler<?, ?> getRequestHandler( @Nonnull String pathToken )
     {
         RequestHandler<?, ?> handler = requestHandlers.get( pathToken );
-        // An exact token wins over the fallback. Example: with "info" registered and a generic
-        // handler set, "info" gets the registered handler and "1234" gets the generic one.
-        return handler != null ? handler : genericRequestHandler;
+        if( handler != null ) {
+            // An exact token wins over the fallback. Example: with "info" registered and a generic
+            // handler set, "info" gets the registered handler and "1234" gets the generic one.
+            return handler;
+        }
+        if( genericRequestHandler == null || (genericTokenFilter != null && !genericTokenFilter.test( pathToken )) ) {
+            return null;
+        }
+        return genericRequestHandler;
     }
 
     /**
